The render-override redirect for GeckoLib entities has become hard to follow. The choice between stone, grey and scarlet handling is one flat chain of five conditions, which keeps re-testing whether the entity is petrified and re-asking whether the scarlet visual shows. The two glow passes repeat the same long call with identical lighting, overlay and colour arguments, and the entity id is fetched twice. I want this reorganised so each case reads on its own, with no change at all to what gets drawn, through which buffers, or in what order.

Once the fade and pulse checks have passed, the redirect looks up a stone render type and sets a `petrified` flag. Grey and scarlet are only tried when the entity is not petrified. After that comes a five-way `if`/`else if` chain. `petrified` appears in two of its conditions and `vertexConsumer == null` in two. `ScarletPower.isScarletVisual(entity)` is written out three times, once as `!petrified && ...` even though that branch is only reached when petrified is already known. To see which branch runs for a given entity you have to follow the earlier conditions that failed, which makes the chain hard to check.

The stone case is self-contained. It wraps the buffers in `StoneBufferSource`, and if a consumer was supplied it takes a fresh one for the stone type from those wrapped buffers. The explicit `chosenVertex = null` for a petrified entity with no consumer does nothing, because `chosenVertex` starts as `vertexConsumer`, which is null in that case. So I am splitting the block into `if (stoneType != null) { ... } else { ... }`. The grey and scarlet lookups move into the else side, and the stone type gets its own local, so one variable no longer carries two meanings.

The non-petrified side reduces to two cases. If there is an override and no consumer, the override goes through `FirstBufferOverride`, on tinted buffers when the scarlet visual shows. Otherwise, if the scarlet visual shows, the consumer is tinted when present and the buffers are tinted when it is absent. The old fifth branch asked for `overrideRenderType == null`. That is implied: with the visual on and no consumer, a non-null override would already have taken the second branch. Overrides that arrive alongside a supplied consumer were never applied, and they still are not. I am keeping that behaviour and stating it in the comment instead of changing it under a refactor.

I am computing `isScarletVisual` once, after the grey and scarlet lookups. Before, every non-petrified path called it once, or twice when a consumer was supplied with no override and no scarlet visual, and petrified paths never called it. The new layout keeps the petrified count, calls it only once where it was called twice, and also keeps the order relative to `GreyRender` and `ScarletRender`, so any side effects it might have stay where they were.

The two `reRender` calls in the pulse branch differ only in render type and consumer. Light 15728880, `OverlayTexture.f_118083_` and white at full alpha are repeated in each. A small private static helper that takes the type and consumer makes the shared full-bright, untinted pass explicit. Argument order is unchanged, so `glowType()` still runs before `glow(buffers, pulse)`, and the glow pass still comes before the rim pass. I also considered a constant for the light value, but once the helper exists the value appears only once, so a constant adds nothing. The entity id moves into a local that both `gimmiOpacity` and `pulse` use.

Here are two examples. A scarlet entity with no grey or scarlet override type and a null consumer: today it fails the first four branches and reaches `chosenBuffers = ScarletTint.wrap(buffers)`. Under the new layout it lands in the else side, misses the first test because the override is null, and takes the scarlet branch with a null consumer, so the result is the same wrapped buffers. A petrified entity with a supplied consumer: today it falls to the third branch, `chosenBuffers.m_6299_(overrideRenderType)`. Now it gets `chosenBuffers.m_6299_(stoneType)` from the same wrapped source, and `chosenBuffers` is identical.

The remaining edge cases: a grey override with a supplied consumer and no scarlet visual leaves both buffers and consumer untouched in both versions. Non-entity animatables never enter the block. The final `defaultRender` still receives the original `renderType`. The comments describing the branches need rewriting to match the new shape, and I am splitting the old combined comment between the two sides.

A test should cover the sixteen combinations of petrified, override present, consumer present and scarlet visual on the non-fade, non-pulse path. For each one it should record which buffer source and consumer reach `defaultRender`, and how often `isScarletVisual` is consulted. For the pulse path it should check that the two extra passes still get full-bright light and white colour.

@@ -56,7 +56,8 @@
         // Animatables that are not entities skip every override and render with the original
         // buffers and vertex consumer.
         if (animatable instanceof Entity entity) {
-            float opacity = GimmiFinaleClient.gimmiOpacity(entity.m_19879_(), partialTick);
+            int entityId = entity.m_19879_();
+            float opacity = GimmiFinaleClient.gimmiOpacity(entityId, partialTick);
             // Opacity of 1 or more means no fade. Between 0.001 and 1, the model is drawn through
             // GimmiModelBuffers with a null vertex consumer. At 0.001 or below, nothing is drawn,
             // and the method returns in both cases.
@@ -68,7 +69,7 @@
                 }
                 return;
             }
-            float pulse = MiraculerClientState.pulse(entity.m_19879_(), partialTick);
+            float pulse = MiraculerClientState.pulse(entityId, partialTick);
             // With a positive pulse, the model is drawn normally and then twice more over the
             // baked model. The method then returns before any stone, grey or scarlet override is
             // considered.
@@ -79,53 +80,55 @@
                 BakedGeoModel baked = model.getBakedModel(
                         model.getModelResource(animatable, renderer));
                 // Extra full-bright passes for the glow and rim overlays
-                renderer.reRender(baked, poseStack, buffers, animatable,
-                        MiraculerTint.glowType(), MiraculerTint.glow(buffers, pulse),
-                        partialTick, 15728880, OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 1.0F);
-                renderer.reRender(baked, poseStack, buffers, animatable,
-                        MiraculerTint.rimType(), MiraculerTint.rim(buffers, pulse),
-                        partialTick, 15728880, OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                antikuma$fullBrightPass(renderer, baked, poseStack, buffers, animatable,
+                        MiraculerTint.glowType(), MiraculerTint.glow(buffers, pulse), partialTick);
+                antikuma$fullBrightPass(renderer, baked, poseStack, buffers, animatable,
+                        MiraculerTint.rimType(), MiraculerTint.rim(buffers, pulse), partialTick);
                 return;
             }
             ResourceLocation texture = renderer.getTextureLocation(animatable);
-            RenderType overrideRenderType = PetrifiedRender.renderType(entity, texture);
+            RenderType stoneType = PetrifiedRender.renderType(entity, texture);
             // A non-null stone render type marks the entity as petrified: its buffers are wrapped
-            // in StoneBufferSource, and grey and scarlet are never tried. Otherwise grey is tried
-            // first, and scarlet only when grey returns null.
-            boolean petrified = overrideRenderType != null;
-            if (petrified) {
-                chosenBuffers = StoneBufferSource.wrap(buffers, overrideRenderType);
+            // in StoneBufferSource, a supplied vertex consumer is replaced by a fresh one from the
+            // stone buffers, and grey and scarlet are never tried.
+            if (stoneType != null) {
+                chosenBuffers = StoneBufferSource.wrap(buffers, stoneType);
+                if (vertexConsumer != null)
+                    chosenVertex = chosenBuffers.m_6299_(stoneType);
             } else {
-                overrideRenderType = GreyRender.renderTypeIfDisrupted(entity, texture);
+                // Grey is tried first, and scarlet only when grey returns null.
+                RenderType overrideRenderType = GreyRender.renderTypeIfDisrupted(entity, texture);
                 if (overrideRenderType == null)
                     overrideRenderType = ScarletRender.renderTypeIfScarlet(entity, texture);
-            }
-            // These branches choose how the override reaches defaultRender, depending on whether a
-            // vertex consumer was supplied. Petrified with no consumer relies on the stone buffers
-            // alone. Grey or scarlet with no consumer goes through FirstBufferOverride, on tinted
-            // buffers when the scarlet visual shows. Petrified with a consumer gets a fresh one
-            // from the stone buffers. Otherwise the scarlet visual tints the consumer, or tints
-            // the buffers when there is neither consumer nor override.
-            if (petrified && vertexConsumer == null) {
-                chosenVertex = null;
-            } else if (overrideRenderType != null && vertexConsumer == null) {
-                MultiBufferSource source = !petrified && ScarletPower.isScarletVisual(entity)
-                        ? ScarletTint.wrap(buffers) : buffers;
-                chosenBuffers = new FirstBufferOverride(source, overrideRenderType);
-            } else if (petrified) {
-                chosenVertex = chosenBuffers.m_6299_(overrideRenderType);
-            } else if (vertexConsumer != null && ScarletPower.isScarletVisual(entity)) {
-                chosenVertex = ScarletTint.wrap(vertexConsumer);
-            } else if (overrideRenderType == null && ScarletPower.isScarletVisual(entity)) {
-                chosenBuffers = ScarletTint.wrap(buffers);
+                boolean scarletVisual = ScarletPower.isScarletVisual(entity);
+                // An override with no consumer goes through FirstBufferOverride, on tinted buffers
+                // when the scarlet visual shows. Otherwise the override is not applied, and the
+                // scarlet visual tints the consumer when one was supplied, or the buffers when not.
+                if (overrideRenderType != null && vertexConsumer == null) {
+                    MultiBufferSource source = scarletVisual ? ScarletTint.wrap(buffers) : buffers;
+                    chosenBuffers = new FirstBufferOverride(source, overrideRenderType);
+                } else if (scarletVisual) {
+                    if (vertexConsumer != null)
+                        chosenVertex = ScarletTint.wrap(vertexConsumer);
+                    else
+                        chosenBuffers = ScarletTint.wrap(buffers);
+                }
             }
         }
         // The original renderType is always passed here; any change of type travels in the chosen
         // buffers or vertex consumer.
         renderer.defaultRender(poseStack, animatable, chosenBuffers, renderType, chosenVertex,
                 yaw, partialTick, packedLight);
+    }
+
+    /** Draws one extra full-bright, untinted pass of the baked model with the given type. */
+    private static void antikuma$fullBrightPass(GeoEntityRenderer renderer, BakedGeoModel baked,
+                                                PoseStack poseStack, MultiBufferSource buffers,
+                                                GeoAnimatable animatable, RenderType type,
+                                                VertexConsumer consumer, float partialTick) {
+        renderer.reRender(baked, poseStack, buffers, animatable, type, consumer,
+                partialTick, 15728880, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /** Swaps the render type of the first requested buffer only, then passes through. */
